The account form state holds the send-code button flag, the 60-second countdown, and the image code's picture, input and two flags, but nothing in the class moves any of them. Each screen has to run the resend wait itself and keep the related values in step, so they can easily drift apart. The form state should handle the resend wait from start to finish, staying correct when a timer fires late, and should turn the image code on or off as a whole, dropping any old answer. Existing accessors, starting values and direct changes by callers must keep working.

The class is the shared form state for login, registration and password recovery, and part of that state describes one small process: asking for an SMS code. That process involves a button that may or may not be clickable, a number of seconds left, and sometimes an image code that has to be answered. All of these exist as observables, yet each is only a field with a getter. The comment on getCountTime says as much: nothing counts the value down or resets it, and the caller owns both steps.

The trouble is that these values are not independent. A countdown at 42 with the button still clickable is wrong, and so is a disabled button with no countdown behind it. The same holds for the flags behind getImageCodeEnable and getVerifyCodeVisible: the comment says they are separate and that nothing keeps them in step. AccountUtil reads getImageCodeEnable during its checks, while the login binding reads both flags. If only the first is set, the form probably demands an answer in an input the user has no way to see.

The rules that tie these values together belong next to the values. I want a small set of operations on the view model that each move it from one consistent state to another: start the wait, bring it up to date, stop it, show the image code, hide it. The login and recovery bindings already read the button flag and the countdown, so they pick up the changes through the same observables without any change of their own.

The first design question is who owns the timer. Creating a Handler or a CountDownTimer inside the view model would be complete in one sense, but it would tie plain form state to a looper and raise the question of who cancels the timer when a screen goes away. I prefer that the caller keeps its timer and passes in the current time. The class then needs no new import, and its behaviour depends only on its arguments.

The second question is whether an update should simply take one away from the count. That is the obvious form, but it trusts every tick to arrive on time. If the screen's timer is held up for ten seconds, a decrement loses those seconds and the user waits longer than a minute. So startCountDown records the end time, and updateCountDown derives the seconds left from it. A late or missed tick corrects itself at the next call.

Take a start at 5000 milliseconds. Today there is nothing to call: the count stays at 60 and the button flag stays true until some screen changes them. With the new methods, startCountDown(5000) sets the end to 65000, the count to 60 and the button flag to false. An update at 6000 leaves 59000 milliseconds and gives 59. If the next update only comes at 35000, 30000 milliseconds are left and the count goes straight to 30, where a decrement would have shown 58.

The end of the wait needs care with rounding. Plain integer division would show 0 during the last second while the button is still off, so I round up. At 64999 one millisecond is left and the count is 1. At 65000 nothing is left, so the update stops the countdown, sets the button flag back to true, puts the count back to 60 and returns false. The zero case goes to stopping, because the full minute has passed by then.

The return value gives the caller what it needs to manage its timer: true means schedule another update, false means there is nothing more to do. When no countdown has been started, updateCountDown returns false and touches nothing. That matters for compatibility, because screens that set the two observables directly today must not have their values overwritten by a stray update. Stopping, on the other hand, is unconditional: it always restores the starting values, which is what a caller wants when leaving the flow or giving up on a wait.

The order of the two writes is deliberate. On start I set the count before disabling the button, and on stop I enable the button before putting the count back to 60. An observer that shows the number only while the button is off therefore never sees a stale value at the start or a jump back to 60 at the end. Generated bindings probably batch such changes anyway, but a plain property callback runs on each write.

The clock has to be one that does not move backwards. With wall time, a user setting the device clock back by an hour would stretch the wait by an hour. I state this on the parameter and name SystemClock.elapsedRealtime() as a suitable source, and do not try to repair bad input in the method. Calling startCountDown while a wait is running replaces the end time and begins again at 60, which is the sensible reading if another code really has been sent.

For the image code, showing it takes the picture address and sets both flags to true, and hiding it sets both to false and empties the address. Both also empty the typed answer. An answer belongs to the picture it was typed for, so carrying it over to a new picture would only lead to a wrong submission. With "7kqp" typed, showing a second picture today means changing getImageUrl alone, and "7kqp" stays in the field; after the change, showImageCode leaves the field at "". One limit remains: ObservableField notifies only when it is given a different reference, so a refresh needs a new string for the picture address, and the comment on the method says so.

I deliberately do not tie the two halves together. Starting the wait could also hide the image code, but whether the answer is still needed after the SMS has gone out is probably decided by the server and the presenter. The typed SMS code is left alone for a similar reason: the message may already have arrived and been entered before the screen learns that sending succeeded.

Nothing that exists changes its name, type or starting value. The count still begins at 60, now through a constant shared with the new methods, the button flag still begins true, and both image flags still begin false. The class comment and the comments on these getters need rewriting, since they say that no method here changes the values. The screens still have to be moved over to the new methods separately, and until then they behave as before.

A test can drive all of this with plain numbers. It should pin the start state, the 59 and 30 from the example, the 1 at 64999, and the return to 60 with an enabled button at 65000, together with the return values. It should also check that an update without a start leaves directly set values alone, that stopping midway restores the start state, that a second start begins a full wait again, and that showing and hiding the image code move both flags and clear the answer.

@@ -2,9 +2,10 @@
  * Holds the form state for login, registration and password recovery on top of the account status
  * fields. It covers the phone, the image code, the SMS code, the password and its repeat, the
  * invite code and the agreement flags, all as observables for two-way binding. The send-code
- * button state and a countdown starting at 60 are kept here too, but no method in this class
- * changes them. isValid resets the superclass valid flag to false before returning the superclass
- * result.
+ * button state and a countdown starting at 60 are kept here too. startCountDown, updateCountDown
+ * and stopCountDown move those two together, and showImageCode and hideImageCode do the same for
+ * the image code; the caller supplies the time and the timer. isValid resets the superclass valid
+ * flag to false before returning the superclass result.
  */
 package com.mmall.jz.handler.business.viewmodel.account;
 
@@ -16,12 +17,20 @@
 // 登录、注册、找回密码
 public class AccountViewModel extends AccountStatusViewModel {
 
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // 手机号
     private final ObservableField<String> mUserPhone = new ObservableField<>("");
 
     // 图形验证码
     private final ObservableField<String> mVerifyCode = new ObservableField<>("");
 
+    /**
+     * Two-way bound answer to the image code; showImageCode and hideImageCode both empty it.
+     */
     public ObservableField<String> getVerifyCode() {
         return mVerifyCode;
     }
@@ -52,13 +61,14 @@
     }
 
     /**
-     * Starts empty like the other text fields, so bindings see "" rather than null.
+     * Starts empty like the other text fields, so bindings see "" rather than null. hideImageCode
+     * makes it empty again.
      */
     private final ObservableField<String> mImageUrl = new ObservableField<>("");
 
     /**
-     * Starts false, as does the flag behind getVerifyCodeVisible; the two are separate fields and
-     * nothing here keeps them in step.
+     * Starts false, as does the flag behind getVerifyCodeVisible. showImageCode and hideImageCode
+     * switch both together; a caller that sets one directly still has to set the other.
      */
     public ObservableBoolean getImageCodeEnable() {
         return mImageCodeEnable;
@@ -68,7 +78,8 @@
     private final ObservableBoolean mImageCodeEnable = new ObservableBoolean(false);
 
     /**
-     * Starts true, so the send button can be clicked before any code has been sent.
+     * Starts true, so the send button can be clicked before any code has been sent. startCountDown
+     * makes it false until the countdown ends or is stopped.
      */
     public ObservableBoolean getSendCodeEnable() {
         return mSendCodeEnable;
@@ -78,15 +89,21 @@
     private final ObservableBoolean mSendCodeEnable = new ObservableBoolean(true);
 
     /**
-     * Starts at 60; nothing in this class counts it down or resets it, so the caller that runs the
-     * countdown owns both steps.
+     * Starts at 60 and returns to 60 when the countdown ends or is stopped. updateCountDown sets
+     * the seconds left, but the caller has to call it, about once a second.
      */
     public ObservableInt getCountTime() {
         return mCountTime;
     }
 
     // 倒计时长度
-    private final ObservableInt mCountTime = new ObservableInt(60);
+    private final ObservableInt mCountTime = new ObservableInt(COUNT_DOWN_SECONDS);
+
+    // 倒计时是否进行中
+    private boolean mCountingDown;
+
+    // 倒计时结束时刻（毫秒）
+    private long mCountDownEnd;
 
     public ObservableBoolean getVerifyCodeVisible() {
         return mVerifyCodeVisible;
@@ -95,12 +112,80 @@
     // 图形验证码输入框是否显示
     private final ObservableBoolean mVerifyCodeVisible = new ObservableBoolean(false);
 
+    /**
+     * Turns the image code on with the given picture, or replaces the picture if it is on already.
+     * The old answer is dropped, since it belongs to the old picture.
+     *
+     * @param imageUrl address of the picture; pass a new string for a refresh, because the same
+     *                 instance does not notify the bindings
+     */
+    public void showImageCode(String imageUrl) {
+        mVerifyCode.set("");
+        mImageUrl.set(imageUrl);
+        mImageCodeEnable.set(true);
+        mVerifyCodeVisible.set(true);
+    }
+
+    /**
+     * Turns the image code off and drops its picture and answer.
+     */
+    public void hideImageCode() {
+        mVerifyCodeVisible.set(false);
+        mImageCodeEnable.set(false);
+        mImageUrl.set("");
+        mVerifyCode.set("");
+    }
+
     public ObservableField<String> getUserPhone() {
         return mUserPhone;
     }
 
     public ObservableField<String> getSmsCode() {
         return mSmsCode;
+    }
+
+    /**
+     * Starts the wait before another code can be requested and disables the send button. A call
+     * during a running countdown begins the full wait again.
+     *
+     * @param nowMillis current time of a clock that never goes back, such as
+     *                  SystemClock.elapsedRealtime()
+     */
+    public void startCountDown(long nowMillis) {
+        mCountDownEnd = nowMillis + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        mCountingDown = true;
+        mCountTime.set(COUNT_DOWN_SECONDS);
+        mSendCodeEnable.set(false);
+    }
+
+    /**
+     * Sets the seconds left at the given time, so late or missed calls do not lengthen the wait.
+     * Changes nothing when no countdown was started.
+     *
+     * @param nowMillis current time of the clock used for startCountDown
+     * @return true while the countdown runs and further calls are needed
+     */
+    public boolean updateCountDown(long nowMillis) {
+        if (!mCountingDown) {
+            return false;
+        }
+        long leftMillis = mCountDownEnd - nowMillis;
+        if (leftMillis <= 0) {
+            stopCountDown();
+            return false;
+        }
+        // 不足一秒按一秒算，避免按钮不可点击时显示0
+        mCountTime.set((int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        return true;
+    }
+
+    /**
+     * Ends any countdown, enables the send button and puts the count back to its start.
+     */
+    public void stopCountDown() {
+        mCountingDown = false;
+        mSendCodeEnable.set(true);
+        mCountTime.set(COUNT_DOWN_SECONDS);
     }
 
     // 服务协议
